Once a playlist's similar-playlists stream has a pager, later requests for that playlist with a different token are ignored: pages keep loading with the token from the earlier request. When several collectors with different tokens are active, a refresh may rebuild with any one of those tokens. Pages should always load with the token most recently passed for that playlist, including after a refresh, and streams already being collected for it should move to that token too. A repeated request with an unchanged token must not disturb them. Today a renewed token may go unused until a refresh.

Each playlist id in pagingDatas owns a MutableStateFlow that starts at null and later holds a Pager. A collector that sees null runs initPager with the token captured in its own getPlaylistsSimilarToPlaylist call, and initPager emits the result back into the same flow. The token therefore matters only at the moment when some collector happens to see null. The comment on the function says so openly: a later call for an id that already has a pager keeps using the earlier token.

That is a poor fit for a token, which is a value that can be renewed while the app runs. Take playlist id 7 with token "a". The first collector sees null, builds a pager with "a" and stores it. If getPlaylistsSimilarToPlaylist("b", 7) is called next, containsKey(7) is true, so the existing flow is returned, its value is not null, and "b" is never read. Both streams go on loading with "a", and if "a" has expired, requests for further pages will probably fail although the caller has supplied a valid replacement.

A refresh does not repair this reliably. It emits null, and each active collector still carries its own token. With one collector holding "a" and another holding "b", whichever handles the null first builds the pager, and the other may then see only the finished pager. If they run on different threads, both can see null and both build one, in which case the later emit wins. So the token in use after a refresh depends on scheduling.

The cause is that the shared state records a pager but not what the pager was built from. I want the state to be a request that holds the token together with its pager, so that getPlaylistsSimilarToPlaylist can compare the stored token with the one it is given. I call this type PagerRequest. The flow then always has a value, the null state disappears, and with it go the onEach that writes into the flow it is reading and the filterNotNull that hides the gap.

The smaller alternative is to keep the nullable pager and add a second map from id to token, emitting null when the token changes. That leaves two structures to keep in step, and initPager would still be triggered by whichever collectors observe null, so two collectors could still build two pagers. Another option is to store only the token and build the pager inside flatMapLatest, but then every collector would get its own pager, and the present code deliberately shares one per id. Keeping the pager inside the request preserves that sharing.

The pager must still be built lazily, because calling getPlaylistsSimilarToPlaylist without collecting builds nothing today. A lazy property on PagerRequest gives that. The default lazy mode is synchronized, so two collectors that reach the same request at once receive the same Pager. Building it needs no suspension, so initPager can become an ordinary function, createPager, that returns the Pager instead of emitting it. The page size of 10 stays.

With the new state, the example runs differently. The first call for id 7 stores a request with "a", and its collector builds that request's pager. The call with "b" finds "a" stored, sees that the two differ and replaces the request. flatMapLatest cancels the "a" stream in every active collector and switches each to the pager built with "b". A third call with "b" finds equal tokens and changes nothing, so an unchanged token does not restart anybody's list.

Refresh needs care because MutableStateFlow ignores a new value that equals the current one. If PagerRequest were a data class, replacing a request with another for the same token and id would have no effect, and refresh would silently stop working. It therefore stays a plain class with identity equality, and I record the reason in its comment. refresh replaces each request with a renewed one that keeps the stored token, so after the "b" call a refresh rebuilds with "b" whichever collector runs first. The refresh.call() that follows is left alone.

One consequence is visible to callers: streams obtained earlier for an id restart when somebody passes a different token for it. That is what is wanted when a token is renewed. Two callers that kept alternating between tokens would restart each other, but I would expect one current token at a time. PlaylistRepository calls both getPlaylistsSimilarToPlaylist and refresh, and since neither signature changes, it needs no adjustment. The comment at the top of the file and the one on the function both describe the null protocol, so they have to be rewritten as well.

Tests should use a fake or mocked remote storage that records tokens. The main case collects id 7 with "a", requests it again with "b" and checks that the first collector's next load uses "b". Others should check that repeating "b" causes no restart, that a refresh with two active collectors loads with "b", and that a change for id 7 leaves id 8 alone. A refresh with an unchanged token should also be shown to start a new stream, because that is what a later switch to value equality would break.

@@ -1,8 +1,9 @@
 /*
  * Serves paged playlists similar to a given playlist, one lazily built Pager per playlist id. Each
- * id owns a state flow that starts at null. A collector that sees null builds a Pager and emits it
- * back into that same flow, and flatMapLatest then switches to the pager's stream. refresh resets
- * every flow to null, so active collectors rebuild their pagers.
+ * id owns a state flow that always holds a request: the latest token passed for that id, plus the
+ * pager built from it on first use. Whenever the request is replaced, flatMapLatest switches every
+ * active collector to the new pager's stream. A call with a different token replaces the request
+ * of its id; refresh replaces the requests of all ids and keeps their tokens.
  */
 package zaltaria.app.data.mediators.playlists
 
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 
 class PlaylistsSimilarToPlaylistMediator @Inject constructor(
 
@@ -37,32 +36,49 @@
   // paging data
   // --------------
 
-  private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, PlaylistData>?>>()
+  /**
+   * The token a playlist's pages are loaded with, and the pager that loads them. The pager is built
+   * when the first collector needs it and is shared by all collectors of this request.
+   *
+   * This is deliberately not a data class: a state flow ignores a value equal to its current one,
+   * and refresh relies on a new request with the same token being seen as a change.
+   */
+  private inner class PagerRequest(val token: String, private val playlistId: Int) {
+
+    val pager by lazy { createPager(token, playlistId) }
+
+    // same playlist and token, but with a pager of its own
+    fun renewed() : PagerRequest = PagerRequest(token, playlistId)
+
+  }
+
+  private val pagingDatas = HashMap<Int, MutableStateFlow<PagerRequest>>()
 
   /**
-   * The token is used only when a collector sees null, so a later call for an id that already has
-   * a pager keeps using the earlier token.
+   * Pages are loaded with the token of the latest call for the playlist id. A call with a different
+   * token also moves the flows returned earlier for that id to a new pager, while a call with the
+   * same token leaves them undisturbed.
    */
   fun getPlaylistsSimilarToPlaylist (token: String, playlistId: Int) : Flow<PagingData<PlaylistData>> {
 
     // The flow is created only once per id, so repeated calls for the same playlist share one
     // pager instead of each building its own.
-    if(pagingDatas.containsKey(playlistId).not()) pagingDatas[playlistId] = MutableStateFlow(null)
+    val request = pagingDatas.getOrPut(playlistId) { MutableStateFlow(PagerRequest(token, playlistId)) }
 
-    return pagingDatas[playlistId]!!
-      .onEach { if(it == null) initPager(token, playlistId) }
-      .filterNotNull()
-      .flatMapLatest { it.flow }
+    if(request.value.token != token) request.value = PagerRequest(token, playlistId)
+
+    return request
+      .flatMapLatest { it.pager.flow }
       .distinctUntilChanged()
 
   }
 
-  // init pager
-  private suspend fun initPager(token: String, playlistId: Int) {
+  // create pager
+  private fun createPager(token: String, playlistId: Int) : Pager<Int, PlaylistData> {
 
     // Pages hold 10 items; the remote mediator fills local storage for this playlist, and paging
     // reads from that storage.
-    val pager = Pager(
+    return Pager(
 
       config = PagingConfig(pageSize = 10),
       remoteMediator = PlaylistsSimilarToPlaylistRemoteMediator(
@@ -76,15 +92,13 @@
 
     )
 
-    pagingDatas[playlistId]?.emit(pager)
-
   }
 
   // refresh paging data
   suspend fun refresh() {
-    // Emitting null makes each active collector's onEach build a fresh Pager with the token
-    // captured in its own call.
-    pagingDatas.values.forEach { it.emit(null) }
+    // Each request is replaced by one with the same token and no pager yet, so active collectors
+    // of an id switch together to one fresh Pager.
+    pagingDatas.values.forEach { it.emit(it.value.renewed()) }
     refresh.call()
   }
 
